When cell selection is on, deleting overwrites every selected editable cell that has a constraint with that constraint's value. The old contents are gone at once, so one wrong selection costs the user a block of typed data.

Let the user take such a reset back and apply it again, from the table's popup menu and with Ctrl+Z and Ctrl+Y. One delete should count as one step. Values changed since the reset must not be overwritten, and nothing may be restored into the wrong row once rows have moved. Row deletion and paste need not be undoable.

In cell mode, delete walks the selected rows and columns, skips cells that are not editable or have no constraint, and writes the constraint's value into the rest through model.setValueAt with the column name and the row index. Nothing reads the previous value first. Once the loop has run and the selection is cleared, the old contents exist nowhere in this class, and the popup menu opens with copy and paste, with nothing that leads back.

The need is therefore a memory of what each reset replaced, plus a way for the user to reach it. Swing already has the machinery in javax.swing.undo: an UndoManager keeps the ordered history, drops the redoable steps when a new one arrives, and answers whether a step exists. I put one UndoManager in the class and describe each delete as a single AbstractUndoableEdit, so a block of thirty cells comes back with one keystroke.

I considered asking for confirmation before the reset instead. That interrupts every correct delete to guard against the rare wrong one, and it needs new message texts. I also considered covering paste and the marking of rows as deleted. Both are done by the table itself, and I have no operation at hand that unmarks a row, so I keep the promise to what this class writes with its own hands.

The old values have to be read before the first write, for the whole selection. The model may well derive one cell of a row from another, and if I read each cell just before writing it, a later cell could already carry a consequence of the reset. The loop itself keeps its order: editability is still asked cell by cell between the writes, and the constraint value is still fetched at the same moment, so which cells are reset and to what does not change.

After the loop I read every written cell back from the model and store that as the value the reset left. Comparing with the constraint value directly would be fragile, since the model may convert what it is given. A cell whose value is the same before and after is dropped, and a delete that changes nothing adds no step. This happens in the finally part, so if a write fails halfway the cells already reset can still be brought back.

Take a cell in row 2 holding 12 with a constraint value of 0. Under the present lines delete writes 0 and the 12 is lost. Under the new lines delete still writes 0, but the edit holds 12 as the value before and 0 as the value after. Ctrl+Z finds 0 in the cell and writes 12, and Ctrl+Y finds 12 and writes 0 again.

Now let the user type 7 into that cell after the reset and then press Ctrl+Z. The cell no longer holds 0, so it is left at 7, while other cells of the same step that still hold their reset value get their old contents back. The comparison is made for all cells before any of them is written, because restoring one cell could otherwise alter its neighbour and make the neighbour look as if the user had touched it. Undo writes the cells in reverse order and redo in the original order.

The edits address cells by row index, exactly as delete does, so they are only trustworthy while rows stay where they are. A listener on the model discards the history on every event except an update of one single row. Inserts, removals, structure changes and whole-table updates all end it. That is deliberately cautious: a multi-row update might be a sort, and losing an undo step is better than writing 12 into somebody else's row. I assume that AxxTableModel fires an event when it is sorted or reloaded, and that still has to be checked.

Events fired during our own writes are ignored through a flag. Without it, a model that announces a whole-table change for each setValueAt would empty the UndoManager in the middle of its own undo. The price is that a model which reorders its rows in response to such a write would not be noticed, and then only the value comparison stands in the way of a wrong restore. I accept that, since the reset loop already relies on the rows standing still while it writes.

Three more moments end the history. If the table gets another model, the listener moves over to the new one and the old steps go. Clearing the model discards them explicitly, so that does not rest on which event removeAll fires. Marking rows as deleted discards them too, because writing a value into such a row could probably turn it back from deleted to modified, and that would be a nasty surprise on save.

The keys belong on the table and not on the scroll pane around it. A JTable that has focus and does not consume a key press starts an editor in its lead cell before its ancestors see the key. A binding on the scroll pane would thus open an editor first, and committing it might turn an empty value into an empty string, so that cell would count as changed and be skipped. Bound in the table's own input map the key is consumed first, and it also works while a cell editor has focus. A disabled action does not consume the key, so with an empty history Ctrl+Z behaves as it does today.

Before a step is taken I call table.editingStopped(null), as delete does, so that a pending edit is finished. That commit may itself change a cell or discard the history, which is why canUndo or canRedo is asked only afterwards. The popup gets undo and redo as its first group, followed by a separator, and both are disabled whenever there is no step in their direction. Their texts come from the UndoManager's presentation names, which Swing supplies; I prefer that to inventing translation keys that may have no entry. The window also hands this same table to the application context as the active AxxTable, and that is unaffected because the table object stays the same.

One limit is worth stating. Undo goes through the same setValueAt as the reset, so the model probably still reports changes after everything has been taken back. That errs on the side of offering to save, and I leave it alone.

A test should reset a block with mixed editable, constrained and unconstrained cells, undo it once and find every old value, then redo it and find the constraint values. It should change one cell between reset and undo and see that value survive, and it should insert a row and see both actions disabled. A reset of cells already at their constraint value must leave no step behind, and marking rows as deleted, clearing the model and replacing the model must each empty the history.

@@ -4,18 +4,32 @@
  * model when that model is an AxxTableModel. A selection listener keeps the window's status text
  * and the clipboard and selection actions in step with the selected rows. setApplicationContext
  * must run before delete or selection handling can use actions, and it also installs the table's
- * popup menu.
+ * popup menu. Cells that delete resets in cell mode can be restored, and reset again, from that
+ * menu or with Ctrl+Z and Ctrl+Y for as long as the rows keep their positions.
  */
 package no.dravivio.client.gui.template;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import no.dravivio.client.gui.ApplicationContext;
 import no.dravivio.client.gui.AxxPopupMenu;
@@ -55,6 +69,21 @@
     protected ApplicationContext appContext;
 
     /**
+     * The cell resets made by delete. They address cells by row index, so the history is
+     * discarded as soon as rows may have moved.
+     */
+    private UndoManager undoManager = new UndoManager();
+    private Action undoAction = new HistoryAction(true);
+    private Action redoAction = new HistoryAction(false);
+    private HistoryGuard historyGuard = new HistoryGuard();
+
+    /**
+     * True while a reset, an undo or a redo writes cells, so that the model events of these
+     * writes do not discard the history.
+     */
+    private boolean writingCells;
+
+    /**
      * Reacts only to the final event of a selection change, so dragging across rows updates the
      * status once.
      */
@@ -78,6 +107,11 @@
         table.setAlternateForeground(true);
         table.getSelectionModel().addListSelectionListener(selectionListener);
         table.setShowCellFocus(true);
+
+        table.getModel().addTableModelListener(historyGuard);
+        table.addPropertyChangeListener("model", historyGuard);
+        bindToKey(undoAction);
+        bindToKey(redoAction);
     }
 
     public ContentTable(String name, String title, Icon icon) {
@@ -168,6 +202,10 @@
     public void add() {
     }
 
+    /**
+     * Marks the selected rows as deleted or, in cell mode, resets the selected cells to their
+     * constraint values. Only the reset of cells can be undone.
+     */
     public void delete() {
         // Stops any cell edit first, so a pending edit is ended before rows or cells change.
         table.editingStopped(null);
@@ -178,6 +216,8 @@
             Action deleteAction = appContext.getAction("Delete");
             if (deleteAction != null && deleteAction.isEnabled()) {
                 table.markSelectedRowsAsDeleted();
+                // An undo must not write into a row that is now marked as deleted.
+                discardHistory();
             }
         } else {
             // Reset each selected editable cell to its constraint value
@@ -188,23 +228,42 @@
             CustomEditor ed = table.getCustomEditor();
 
             if (constraints != null) {
-
-            for (int i = 0; i < rows.length; i++)
-                for (int j = 0; j < cols.length; j++) {
-                        // Cells that are not editable and columns without a constraint are
-                        // skipped, so only editable constrained cells are reset.
-                        if (!ed.isCellEditable(rows[i], cols[j]))
-                        continue;
-
-                        String col = table.getColumnName(cols[j]);
-                        PropertyConstraint pc;
-                    if ((pc = (PropertyConstraint)constraints.get(col)) == null) {
-                            continue;
+                // The old values of the whole selection are read before the first write, because
+                // a write may change other cells of the same row.
+                Object before[][] = new Object[rows.length][cols.length];
+                for (int i = 0; i < rows.length; i++) {
+                    for (int j = 0; j < cols.length; j++) {
+                        int column = table.convertColumnIndexToModel(cols[j]);
+                        before[i][j] = table.getModel().getValueAt(rows[i], column);
+                    }
+                }
+
+                CellResetEdit edit = new CellResetEdit();
+                writingCells = true;
+                try {
+                    for (int i = 0; i < rows.length; i++) {
+                        for (int j = 0; j < cols.length; j++) {
+                            // Cells that are not editable and columns without a constraint are
+                            // skipped, so only editable constrained cells are reset.
+                            if (!ed.isCellEditable(rows[i], cols[j])) {
+                                continue;
+                            }
+
+                            String col = table.getColumnName(cols[j]);
+                            PropertyConstraint pc = (PropertyConstraint)constraints.get(col);
+                            if (pc == null) {
+                                continue;
+                            }
+
+                            Object value = PropertyConstraint.getConstraintValue(pc);
+                            // The constraint's value is written by column name and view row index.
+                            model.setValueAt(value, col, rows[i]);
+                            edit.addCell(rows[i], table.convertColumnIndexToModel(cols[j]), col, before[i][j]);
                         }
-
-                        Object value = PropertyConstraint.getConstraintValue(pc);
-                        // The constraint's value is written by column name and view row index.
-                        model.setValueAt(value, col, rows[i]);
+                    }
+                } finally {
+                    writingCells = false;
+                    rememberReset(edit);
                 }
             }
             table.clearSelection();
@@ -221,6 +280,7 @@
         TableModel model = table.getModel();
         if (model instanceof AxxTableModel) {
             ((AxxTableModel)model).removeAll();
+            discardHistory();
         }
     }
 
@@ -253,6 +313,50 @@
             return ((AxxTableModel)model).hasChanges();
         }
         return false;
+    }
+
+    /**
+     * Adds the reset to the history, unless it changed no cell at all.
+     */
+    private void rememberReset(CellResetEdit edit) {
+        if (edit.complete()) {
+            undoManager.addEdit(edit);
+            updateHistoryActions();
+        }
+    }
+
+    private void discardHistory() {
+        undoManager.discardAllEdits();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        undoAction.setEnabled(undoManager.canUndo());
+        redoAction.setEnabled(undoManager.canRedo());
+    }
+
+    /**
+     * Takes one step back or forward. A pending cell edit is ended first. That may discard the
+     * history, so the manager is asked for a step only afterwards.
+     */
+    private void stepHistory(boolean undo) {
+        table.editingStopped(null);
+        if (undo && undoManager.canUndo()) {
+            undoManager.undo();
+        } else if (!undo && undoManager.canRedo()) {
+            undoManager.redo();
+        }
+        updateHistoryActions();
+    }
+
+    /**
+     * The key is bound on the table and not on this scroll pane, because a focused table starts
+     * a cell editor on any key that it does not consume itself.
+     */
+    private void bindToKey(Action action) {
+        KeyStroke key = (KeyStroke)action.getValue(Action.ACCELERATOR_KEY);
+        table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action);
+        table.getActionMap().put(action, action);
     }
 
     public void iconSelected() {
@@ -316,11 +420,16 @@
      * {@inheritDoc}
      */
     public void setApplicationContext(ApplicationContext context) {
-        // Stores the context and builds the table's popup from its copy, paste, add, delete,
-        // refresh and selection actions, separated into groups.
+        // Stores the context and builds the table's popup from the undo and redo actions of this
+        // table and the context's copy, paste, add, delete, refresh and selection actions,
+        // separated into groups.
         appContext = context;
 
         AxxPopupMenu popup = new AxxPopupMenu(true);
+
+        popup.add(undoAction);
+        popup.add(redoAction);
+        popup.addSeparator();
 
         popup.add(context.getAction(CopyAction.class));
         popup.add(context.getAction(PasteAction.class));
@@ -366,4 +475,131 @@
         } catch (Throwable t) {}
 
     }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Popup and keyboard action for one direction of the history. The text is supplied by Swing.
+     */
+    private class HistoryAction extends AbstractAction {
+
+        private boolean undo;
+
+        HistoryAction(boolean undo) {
+            this.undo = undo;
+            putValue(Action.NAME, undo ? undoManager.getUndoPresentationName() : undoManager.getRedoPresentationName());
+            putValue(Action.ACCELERATOR_KEY,
+                KeyStroke.getKeyStroke(undo ? KeyEvent.VK_Z : KeyEvent.VK_Y, InputEvent.CTRL_MASK));
+            setEnabled(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            stepHistory(undo);
+        }
+    }
+
+    /**
+     * Discards the history when rows may have moved or the table gets another model.
+     */
+    private class HistoryGuard implements TableModelListener, PropertyChangeListener {
+
+        public void tableChanged(TableModelEvent e) {
+            // Only an update of one single row is sure to leave all rows in place.
+            boolean rowsInPlace = e.getType() == TableModelEvent.UPDATE
+                && e.getFirstRow() == e.getLastRow()
+                && e.getFirstRow() != TableModelEvent.HEADER_ROW;
+            if (!writingCells && !rowsInPlace) {
+                discardHistory();
+            }
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            ((TableModel)e.getOldValue()).removeTableModelListener(this);
+            ((TableModel)e.getNewValue()).addTableModelListener(this);
+            discardHistory();
+        }
+    }
+
+    /**
+     * A cell that was reset, with its values before and after. The column index is that of the
+     * model.
+     */
+    private static class ResetCell {
+        private int row;
+        private int column;
+        private String name;
+        private Object before;
+        private Object after;
+    }
+
+    /**
+     * All cells reset by one delete, undone and redone as one step.
+     */
+    private class CellResetEdit extends AbstractUndoableEdit {
+
+        private List cells = new ArrayList();
+
+        void addCell(int row, int column, String name, Object before) {
+            ResetCell cell = new ResetCell();
+            cell.row = row;
+            cell.column = column;
+            cell.name = name;
+            cell.before = before;
+            cells.add(cell);
+        }
+
+        /**
+         * Reads back what the model made of the written values and drops the cells that did not
+         * change. Returns false when no cell is left.
+         */
+        boolean complete() {
+            for (int i = cells.size() - 1; i >= 0; i--) {
+                ResetCell cell = (ResetCell)cells.get(i);
+                cell.after = table.getModel().getValueAt(cell.row, cell.column);
+                if (isSame(cell.before, cell.after)) {
+                    cells.remove(i);
+                }
+            }
+            return !cells.isEmpty();
+        }
+
+        public void undo() {
+            super.undo();
+            exchange(true);
+        }
+
+        public void redo() {
+            super.redo();
+            exchange(false);
+        }
+
+        /**
+         * Writes the old or the reset values, but only to cells that nobody has changed since.
+         * These are found before the first write, as a write may change other cells.
+         */
+        private void exchange(boolean back) {
+            List untouched = new ArrayList();
+            for (int i = 0; i < cells.size(); i++) {
+                ResetCell cell = (ResetCell)cells.get(i);
+                Object current = table.getModel().getValueAt(cell.row, cell.column);
+                if (isSame(current, back ? cell.after : cell.before)) {
+                    // Undo goes through the cells in reverse order.
+                    untouched.add(back ? 0 : untouched.size(), cell);
+                }
+            }
+
+            AxxTableModel model = (AxxTableModel)table.getModel();
+            writingCells = true;
+            try {
+                for (int i = 0; i < untouched.size(); i++) {
+                    ResetCell cell = (ResetCell)untouched.get(i);
+                    model.setValueAt(back ? cell.before : cell.after, cell.name, cell.row);
+                }
+            } finally {
+                writingCells = false;
+            }
+        }
+    }
 }
